When a saved search is run again, folding the new record into the saved one appends the new results to the old ones. It also overwrites the row id with -1 if the new record was never stored. Offer a way to bring a saved record up to date in which the rerun's items and page replace the old ones and an existing row id survives. Existing merging must behave as before.

`merge` suits a record that continues an earlier one, for example with further results. It calls `items.addAll(t.items)` and then takes `time` and `id` from `t` without any condition. A rerun of the same search needs something else. Its results supersede the old ones, and its record probably has no row id yet, so its `id` is still the default -1. After `merge`, the saved record lists stale and fresh items together and no longer knows which row it belongs to.

I don't want to change `merge` itself. `bean.merge(baseSource)` is called elsewhere, and `ImageRequest` both overrides `merge` and uses it inside its own `copy` and `fromJson`, so a different rule for items or id would reach all of those. An extra parameter on `merge` would also break the override. A separate `refreshWith(t)` that delegates to `merge` leaves those callers alone, and through dynamic dispatch it still runs whatever the subclass override does. The check for -1 becomes a small read-only property, `hasRowId`, next to `id`, so the meaning documented there can be tested by name.

Take a saved record with id 7, page 3 and items A, B, C, and a rerun with id -1, page 1 and items B, D. `merge` gives id -1, page 1 and items A, B, C, B, D. `refreshWith` gives id 7, page 1 and items B, D. If the rerun has a null page, `merge` keeps page 3, which would no longer fit the replaced items. That is why `refreshWith` assigns `t.page` directly, even when it is null or 0. The time comes from the rerun in both cases, and so does the id if the rerun has one. Only -1 counts as having no row id, so an id of 0 would still be taken over.

The list needs care, because `copy` shares `items` with the record it was made from. Clearing the list in place would empty it for every copy, and it would also empty the source if `t` is itself such a copy. I therefore assign a new `ArrayList` before calling `merge`, which then appends `t.items` to that new list and leaves the old one intact. Refreshing a record with itself would lose its items this way, because `t.items` would already be the new empty list, so that case returns at once. A rerun that found nothing leaves the record with no items, which is the correct outcome.

Tests should pin down the example above, a rerun that carries its own id, a rerun with a null page, and one with no items. They should also refresh a record from its own copy and check that the items appear once and that the copy's list is unchanged, and check that refreshing a record with itself changes nothing. One test on plain `merge` should confirm that it still appends items and takes over -1. It is also worth checking that the `merge` override in `ImageRequest` does not depend on the previous items, since it now meets an empty list when called from here.

@@ -29,6 +29,13 @@
      * -1 means no row id; HistoryManager.findById returns null for it without querying.
      */
     var id: Int = -1
+
+    /**
+     * Whether this record carries a row id, that is, whether id is anything but -1.
+     */
+    val hasRowId: Boolean
+        get() = id != -1
+
     var imageData: ByteArray? = null
         private set
     var enabled = false
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Brings this record up to date with t, a rerun of the same search. Values are taken over as
+     * in merge, with two differences: the items and page of t replace the current ones, even when
+     * they are empty or null, and the current id is kept when t has no row id.
+     */
+    open fun refreshWith(t: BaseBean) {
+        if (t === this) return
+        val currentId = id
+        // A copy may share the current list, so start a new one instead of clearing it.
+        items = ArrayList()
+        merge(t)
+        // merge skips a missing page, but the old page does not fit the new items.
+        page = t.page
+        if (!t.hasRowId) id = currentId
+    }
+
+    /**
      * The copy shares the items list and the searchBox object with this record, and leaves out
      * imageData and enabled.
      */
